MaterialGoodsSortView does not keep what it reports and shows in line with the stored tags. Cancelling reports false even when a sort or filter confirmed earlier still applies. Confirming picture/video tag "2" reports true, although togglePicVideo reports false for the same tag. If multipleSelectedTag or picVideoSelectedTag changes while its group is open, the old option stays highlighted until the panel is reopened. Hosts therefore cannot trust the boolean or the highlight. Every callback should reflect the stored tag by one rule per group, and an open group should immediately highlight a newly stored tag.

The view holds two stored tags, multipleSelectedTag and picVideoSelectedTag, and everything it reports or draws should follow from them. Today that holds only on some paths. The toggles derive their boolean and their highlight from the tag, whereas the tv_cancel branch ignores it and the confirm branch for picture/video applies a weaker rule.

Cancel is the clearest case. It invokes callback with SelectionState.Selected(false) or SelectionState.Unselected(false), depending on the visible group, and the comment above admits that this happens even when a tag was confirmed earlier. Nothing is cleared, so the sort still applies while the host hears that it does not. A tab label driven by that boolean would probably lose its active look for no good reason.

The second case is the confirm path for picture/video. It passes !TextUtils.isEmpty(picVideoSelectedTag), which is true for any non-empty tag, including NO_PIC_VIDEO_TAG. Both callbacks in togglePicVideo additionally exclude NO_PIC_VIDEO_TAG. The same stored "2" is therefore active right after confirming and inactive the next time the panel is toggled.

The third case is the highlight. The tags are plain properties, and setMultipleIndexSelect only assigns one of them; its comment says that the matching child is highlighted the next time toggleMultiple opens the panel. If the host changes the tag while the sort group is open, the user keeps looking at the old option. Confirm probably reads the selected child, so tapping it at that moment would write the old tag back over the new one.

For the reported value, I want one statement of the picture/video rule, so I put it in isPicVideoActive and use it in cancel, in confirm and in both callbacks of togglePicVideo. The two toggle expressions are already equivalent by De Morgan: one negates an "or" of the two checks, the other joins two negated checks with "and". Replacing both with the helper changes nothing there. For the sort group the rule is just a non-empty tag, which the toggle already writes inline, so cancel uses that same expression and needs no helper.

For the highlight, I considered refreshing inside setMultipleIndexSelect only. That would miss a host that assigns the public property directly, and the two ways of setting one tag would then behave differently. A custom setter on each property covers both, because setMultipleIndexSelect goes through the property anyway. The property names and types stay the same, so existing callers compile as they do now. The property initialisers write the backing field directly, so the setters do not run during construction, when the children are not there yet.

The setter needs the same walk over the children that both toggles carry, so that walk becomes highlightTag with the tag as its argument. The two loops differ only in which property they compare against. Keeping two copies and adding a third would invite the same kind of drift that separated the confirm rule from the toggle rule. The shared walk keeps the guard against a missing or empty child tag, so an empty stored tag still selects nothing, and it still skips children that are not TextViews.

The setter refreshes only when two conditions hold. The group that belongs to the tag must be showing, which isGroupShowing checks through the view's own visibility and the Group's visibility. Without that check, storing a sort tag while the picture/video group is open would wipe the highlight the user is working with there. A closed panel needs no work either, because the toggles restore the highlight when they open it.

The other condition is that the value has actually changed. A host may well set the same tag again, for instance after reloading its list, and a highlight that the user has tapped but not confirmed should survive that. When the tag really changes, the pending highlight is replaced. I think this is right, since the panel would otherwise offer to confirm a choice made against a state that no longer exists.

Take a concrete run for the sort group. With multipleSelectedTag at "SALE_PRICE-ASC", the user opens the panel and taps tv_cancel. Under the present lines the callback receives SelectionState.Selected(false). Under the new lines it receives SelectionState.Selected(true), because the tag is not empty. If no sort was ever confirmed, the tag is "" and both versions give false, so cancelling from a clean state looks the same as before.

For picture/video, confirming the option tagged "2" currently gives SelectionState.Unselected(true), and a later togglePicVideo reports false. With the shared rule both report false. Confirming "0" reports true in both versions. For the highlight, suppose "SHARE_COUNT-DESC" is stored, the sort group is open and the host stores "SALE_COUNT-DESC". Today the "SHARE_COUNT-DESC" child stays bold and selected. Afterwards the child tagged "SALE_COUNT-DESC" becomes bold and selected straight away, and the other TextView children go back to Typeface.DEFAULT.

The setters also run when confirm stores its choice, while the panel is still visible. In that case highlightTag selects the child that carries the stored tag, which is the one just confirmed, and then the panel is hidden, so the extra pass does no harm. In the toggles the callback still fires before the highlight is restored. A host that stores another tag from inside that callback therefore still ends up with the right child marked, because the toggle passes the current property value to highlightTag afterwards.

The one thing that needs checking outside this class is how hosts use the boolean from callback. If a host treats true as "reload the list" rather than "this filter is active", then confirming "2" would no longer trigger a reload, and cancelling with a stored tag would start to trigger one. The toggles already use the value in the sense of "active", so I settle on that meaning, but the handler on the receiving side probably deserves a look. MaterialProductListActivity1Test fetches the view with findViewById(R.id.sort_list_view), and that keeps working because neither the type nor its construction changes.

A test should pin down the boolean on each path: cancel with an empty tag and with a confirmed one, for both groups, and confirm with "0" and with "2", compared against what togglePicVideo reports for the same tag. For the highlight, it should store a new tag while its group is open and check isSelected on the old and the new child. It should also store a tag for the hidden group and check that the visible highlight is untouched, and store the same tag again after a tap and check that the tapped option stays selected.

@@ -31,7 +31,7 @@
          */
         const val DEFAULT_MULTI_SORT = "SHARE_COUNT-DESC"
         /**
-         * Picture/video tag that the toggle callbacks treat as no active filter, and that
+         * Picture/video tag that every callback treats as no active filter, and that
          * getPicVideoTrackValue reports as "0".
          */
         const val NO_PIC_VIDEO_TAG = "2"
@@ -42,7 +42,23 @@
      * false.
      */
     var multipleSelectedTag: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isGroupShowing(R.id.group_multiple)) highlightTag(value)
+        }
+
+    /**
+     * Tag of the last confirmed picture/video option; see isPicVideoActive for the tags that make
+     * the callbacks report false.
+     */
     var picVideoSelectedTag: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isGroupShowing(R.id.group_pic_video)) highlightTag(value)
+        }
+
     /**
      * Receives Selected for the sort group and Unselected for the picture/video group; the boolean
      * says whether a stored tag counts as active.
@@ -77,12 +93,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                // Cancel reports false for whichever group is showing, even when a tag was
-                // confirmed earlier; the stored tags are left unchanged.
+                // Cancel leaves the stored tags unchanged, so it reports whether the tag confirmed
+                // earlier for the showing group is still active.
                 if ((findCachedView(R.id.group_multiple) as Group).isVisible) {
-                    callback?.invoke(SelectionState.Selected(false))
+                    callback?.invoke(SelectionState.Selected(!TextUtils.isEmpty(multipleSelectedTag)))
                 } else if ((findCachedView(R.id.group_pic_video) as Group).isVisible) {
-                    callback?.invoke(SelectionState.Unselected(false))
+                    callback?.invoke(SelectionState.Unselected(isPicVideoActive()))
                 }
                 visibility = View.GONE
             }
@@ -102,7 +118,7 @@
                     // If no option is selected, the panel stays open and no callback or tracking
                     // event is sent.
                     selectIndex?.let {
-                        callback?.invoke(SelectionState.Unselected(!TextUtils.isEmpty(picVideoSelectedTag)))
+                        callback?.invoke(SelectionState.Unselected(isPicVideoActive()))
                         visibility = View.GONE
                         // The tracking format string gets a key and the mapped value, for example
                         // tag "0" gives "sourceScreen" with "2".
@@ -172,8 +188,36 @@
     }
 
     /**
-     * Stores the tag only; the matching child is highlighted the next time toggleMultiple opens
-     * the panel.
+     * Whether the stored picture/video tag counts as an active filter. An empty or null tag and
+     * NO_PIC_VIDEO_TAG do not.
+     */
+    private fun isPicVideoActive(): Boolean {
+        return !TextUtils.isEmpty(picVideoSelectedTag) && !TextUtils.equals(NO_PIC_VIDEO_TAG, picVideoSelectedTag)
+    }
+
+    private fun isGroupShowing(groupId: Int): Boolean {
+        return this.isVisible && (findCachedView(groupId) as Group).isVisible
+    }
+
+    /**
+     * Marks the direct TextView children whose tag equals storedTag as selected and bold, and
+     * resets all other TextView children.
+     */
+    private fun highlightTag(storedTag: String?) {
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i) as? TextView ?: continue
+            val tag = tv.tag as? String
+            // Children with a missing or empty tag are never selected, so an empty stored tag
+            // leaves everything unselected.
+            val isSelect = !TextUtils.isEmpty(tag) && TextUtils.equals(tag, storedTag)
+            tv.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tv.isSelected = isSelect
+        }
+    }
+
+    /**
+     * Stores the tag. If the sort group is showing and the tag is new, the matching child is
+     * highlighted at once; otherwise that happens the next time toggleMultiple opens the panel.
      */
     fun setMultipleIndexSelect(tag: String) {
         multipleSelectedTag = tag
@@ -218,24 +262,7 @@
             (findCachedView(R.id.group_multiple) as Group).isVisible = true
             (findCachedView(R.id.group_pic_video) as Group).isVisible = false
             callback.invoke(View.VISIBLE, !TextUtils.isEmpty(multipleSelectedTag))
-            for (i in 0 until childCount) {
-                val itemView = getChildAt(i)
-                val tv = itemView as? TextView
-                val tag = tv?.tag as? String
-                tv?.let {
-                    // Children with a missing or empty tag are never selected, so an empty stored
-                    // tag leaves everything unselected.
-                    val isSelect  = if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, multipleSelectedTag)) {
-                        tv.typeface = Typeface.DEFAULT_BOLD
-                        true
-                    } else {
-                        tv.typeface = Typeface.DEFAULT
-                        false
-                    }
-                    tv.isSelected = isSelect
-                }
-
-            }
+            highlightTag(multipleSelectedTag)
         }
     }
 
@@ -247,30 +274,15 @@
     fun togglePicVideo(callback: (Int, isSelected: Boolean) -> Unit) {
         if (this.isVisible && (findCachedView(R.id.group_pic_video) as Group).isVisible) {
             this.visibility = View.GONE
-            callback.invoke(View.GONE, !(TextUtils.isEmpty(picVideoSelectedTag) || TextUtils.equals(NO_PIC_VIDEO_TAG, picVideoSelectedTag)))
+            callback.invoke(View.GONE, isPicVideoActive())
             return
         } else {
             this.visibility = View.VISIBLE
 
             (findCachedView(R.id.group_multiple) as Group).isVisible = false
             (findCachedView(R.id.group_pic_video) as Group).isVisible = true
-            callback.invoke(View.VISIBLE, !TextUtils.isEmpty(picVideoSelectedTag) && !TextUtils.equals(NO_PIC_VIDEO_TAG, picVideoSelectedTag))
-
-            for (i in 0 until childCount) {
-                val itemView = getChildAt(i)
-                val tv = itemView as? TextView
-                val tag = tv?.tag as? String
-                tv?.let {
-                    val isSelect  = if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, picVideoSelectedTag)) {
-                        tv.typeface = Typeface.DEFAULT_BOLD
-                        true
-                    } else {
-                        tv.typeface = Typeface.DEFAULT
-                        false
-                    }
-                    tv.isSelected = isSelect
-                }
-            }
+            callback.invoke(View.VISIBLE, isPicVideoActive())
+            highlightTag(picVideoSelectedTag)
         }
     }
 
